When a predes interstitial fails to appear, the log gives almost nothing to go on. Most of the ways a load can end produce no log line at all: no context, no Parse client, an empty or failed query, the saved position already used up, or a weighted pick that returns too few entries. Exceptions only reach the optional log listener, so with no listener set they vanish. show() also says nothing when it leaves the saved position unchanged. Each of these outcomes should leave a clear log line with the values that caused it. Behaviour, stored preferences and listener callbacks must stay as they are.

loadAd is one long chain: it gets a context, then a Parse client, then an AdConfig from the settings loader, then the "predes" query result, then the saved package list, position and refresh time, and finally the interstitial load through loadPredes. Nearly every step can end the stream with a bare emitter.onComplete(). The only trace most of the time is the opening "Load predes" line. A caller waiting on the observable gets an empty completion either way and cannot tell which step stopped it.

Here are the silent exits. If the context is null, the stream completes without a word. The same happens when AdManager.getParse returns null. When the query comes back with no error but a null or empty list, it completes with nothing logged. The comment there even says so: "an empty result completes silently". A query error goes only to LogUtils' listener, and only when one is registered. When the saved position has reached amountAdsPredes or the saved list size, the stream completes with no explanation. From outside that looks exactly like a broken load, even though it is the normal "all ads in this window were shown" state. The lone existing message for a missing SettingAPP, "Schema es null", does not say whether the whole config or just settingApp is missing.

Exceptions are the second problem. The three catch blocks in this file that end a load each forward to LogUtils.getInstance().getListener() if it is non-null, and otherwise drop the exception. One case deserves attention. The comment above the weighted pick says pickWeighted must return at least amountAdsPredes indexes or the copy loop throws. If that happens, the ArrayIndexOutOfBoundsException lands in the inner catch and disappears unless a listener happens to be set. The cause is really a mismatch between the pick and the setting, and the log should say so directly rather than leave someone to infer it from an index exception.

show() has quieter gaps. The "Error SHOW, no existe Istancia" line is printed both when the manager instance is missing and when ADpps.sExitApp is set, so an exiting app looks like a missing instance. When config is null, the ad is shown but the saved position is not advanced, and nothing records that. When the position is already at amountAdsPredes, it is likewise left alone without a word.

I keep to Logger, which the file already uses everywhere, and I stay at the same level it uses, Logger.e, so the new lines appear next to the existing "Load predes", "UPDATE APPS!!!" and "SHOW predes" messages. Introducing a second logging facility or a different level scheme would split one trace across filters. For exceptions I use Logger's Throwable-first overload so the stack trace is printed with a message naming the step. The existing messages stay word for word. The new lines sit beside them and explain.

The catch blocks all repeat the same three-line listener check. Rather than adding a Logger call to each copy, I fold them into one private helper, reportFailure. It takes a short description of the step and the exception, writes it through Logger and then forwards it to the LogUtils listener exactly as before. That keeps the listener contract intact: the same exception objects reach onLog in the same situations. The helper covers the outer catch in loadAd, the catch inside the FindCallback, the catch in show() and the catch in loadPredes. The query-error path uses the same helper, since it too forwarded only to the listener. An empty result gets its own plain message, because there is no exception to report.

The most useful single line is a state summary, logged just after dTime is computed. It carries the number of active rows, the saved list JSON or "missing", the clamped index, amountAdsPredes, dTime and the window in milliseconds. I print the window with the very expression the comparison uses, config.settingApp.timeBetweenPredes * 60000, so the logged number is exactly what dTime is tested against. With that line, every later decision (rebuild, reuse, skip, refresh) can be checked against concrete values. I also log when a stored position is negative before it is clamped, and when the refresh window has passed and the list is discarded. That last one needs braces around the one-line if. It is the only structural change in that spot.

The skip branch gets braces too, with a message giving the index, amountAdsPredes and the saved list size. The size is guarded with a null check. That branch can be reached with pPackages null if the stored JSON decodes to null, and since the condition short-circuits on the first clause, the message must not be what throws there. The refresh branch logs the new list size and that the position went back to 0. It also logs separately when the list is empty. The existing comment explains that get(0) then throws, and a readable line ahead of that exception makes the cause obvious.

For the weighted pick I add a check right after the call. When indexes is null or shorter than amountAdsPredes, it logs the returned length, the setting and the number of weights. It does not change the flow: the loop still throws and the catch still completes the stream. I note that in a comment so nobody takes the check for a guard.

In loadPredes I log the package being loaded, the interstitial error and a successful load, each with the package name. p is a parameter that is never reassigned, so the anonymous PredesListener can capture it. The onErrorAd log goes before the existing completion, so the comment about the stream completing before the global listener is told stays true. A missing context there also gets a line. In show(), the no-instance branch now says whether the app is exiting or the instance is missing, and the index update reports whether it advanced, skipped for lack of config, or was already at the limit.

Two examples. Say amountAdsPredes is 3, timeBetweenPredes is 30, the stored position is 3 and the last refresh was 600,000 ms ago. Today 600,000 is below 1,800,000, so the list is reused, index 3 >= 3 holds, and the stream completes after printing only "Load predes". With the new lines the log shows the state summary (index 3, amountAdsPredes 3, 600000 ms since last refresh, refresh window 1800000 ms), then "Predes load skipped: index 3 reached amountAdsPredes 3 or saved list size 3, waiting for the next refresh". Now say pickWeighted returns two indexes for amountAdsPredes 3 with five weights, and no log listener is set. Today the loop throws at i = 2 and nothing about the failure is printed. With the new lines the log shows "pickWeighted returned 2 indexes for amountAdsPredes 3 and 5 weights", followed by the exception trace under "Predes failed while processing predes rows". The stream still completes empty in both cases.

Edge cases: nothing added may throw where the old code did not. Every value a new message reads is read from an object the surrounding code has already checked or dereferenced. config.settingApp is dereferenced only after the null check in loadAd. In show() the else branch that mentions settingApp runs only when the preceding condition evaluated cleanly. The extra messages sit on the same branches as before, so emitter calls, preference writes and sInterstitialListener notifications keep their order and their conditions.

What stays the same: every onComplete and onNext call, the preference keys and values, and the AdException text "Failed to show Predes". The LogUtils listener receives the same exceptions it received before. Callers that construct a PredesAd and subscribe to loadAd observe identical emissions.

A test should pin down that the observable behaviour is unchanged. With no Parse client, or with the saved position already at amountAdsPredes, the TestObserver on loadAd must still complete with no values and no error. A listener registered with LogUtils must still get exactly one onLog call for a query failure and none for an empty result.

@@ -97,6 +97,8 @@
                                             // timeBetweenPredes, so the load ends without emitting.
                                             if (config == null || config.settingApp == null) {
                                                 Logger.e("Schema es null");
+                                                Logger.e("Predes load ended: " + (config == null ? "no AdConfig" : "AdConfig has no SettingAPP")
+                                                        + ", " + predesParseObjects.size() + " active rows ignored");
                                                 emitter.onComplete();
                                             } else {
                                                 Gson gson = new Gson();
@@ -104,12 +106,19 @@
                                                 String predesPackages = (String) PrefsHelper.get(context, name, String.class);
                                                 //Obtenemos el index del paquete mostrado
                                                 index = (Integer) PrefsHelper.get(context, name + "_index", Integer.class);
+                                                if (index < 0)
+                                                    Logger.e("Predes stored index " + index + " is negative, using 0");
                                                 // A negative stored position is clamped to 0.
                                                 index = index < 0 ? 0 : index;
                                                 // Time of the last list refresh, written only in the
                                                 // refresh branch further down.
                                                 long timeAgoPredes = (long) PrefsHelper.get(context, "time_ago_predes", Long.class);
                                                 long dTime = System.currentTimeMillis() - timeAgoPredes;
+                                                Logger.e("Predes state: " + predesParseObjects.size() + " active rows, saved list "
+                                                        + (predesPackages == null ? "missing" : predesPackages) + ", index " + index
+                                                        + ", amountAdsPredes " + config.settingApp.amountAdsPredes + ", " + dTime
+                                                        + " ms since last refresh, refresh window "
+                                                        + (config.settingApp.timeBetweenPredes * 60000) + " ms");
 
                                                 // timeBetweenPredes is converted to milliseconds, e.g.
                                                 // 30 minutes gives 1,800,000; once that much time
@@ -117,8 +126,10 @@
                                                 // is discarded and rebuilt. A stored time of 0 makes
                                                 // dTime the current epoch time, which forces a
                                                 // rebuild.
-                                                if(dTime >= (config.settingApp.timeBetweenPredes * 60000))
+                                                if(dTime >= (config.settingApp.timeBetweenPredes * 60000)) {
+                                                    Logger.e("Predes refresh window passed, rebuilding the package list");
                                                     predesPackages = null;
+                                                }
 
                                                 List<String> pPackages;
                                                 // Also reached when the list is missing but the
@@ -140,6 +151,12 @@
                                                     // that many indexes or the loop throws.
                                                     int[] indexes = AdManager.pickWeighted(weightPriority,
                                                             config.settingApp.amountAdsPredes);
+                                                    // A short result is only logged here; the loop below
+                                                    // still throws and the catch completes the stream.
+                                                    if (indexes == null || indexes.length < config.settingApp.amountAdsPredes)
+                                                        Logger.e("pickWeighted returned " + (indexes == null ? "null" : String.valueOf(indexes.length))
+                                                                + " indexes for amountAdsPredes " + config.settingApp.amountAdsPredes
+                                                                + " and " + weightPriority.size() + " weights");
 
 
                                                     pPackages = new ArrayList<>();
@@ -163,9 +180,12 @@
                                                     // Both bounds are checked because a saved list can
                                                     // be shorter than the current amountAdsPredes if the
                                                     // setting changed after the list was saved.
-                                                    if (index >= config.settingApp.amountAdsPredes || index >= pPackages.size())
+                                                    if (index >= config.settingApp.amountAdsPredes || index >= pPackages.size()) {
+                                                        Logger.e("Predes load skipped: index " + index + " reached amountAdsPredes "
+                                                                + config.settingApp.amountAdsPredes + " or saved list size "
+                                                                + (pPackages == null ? 0 : pPackages.size()) + ", waiting for the next refresh");
                                                         emitter.onComplete();
-                                                    else {
+                                                    } else {
                                                         loadPredes(pPackages.get(index), emitter);
                                                     }
                                                 }else {
@@ -177,37 +197,40 @@
                                                     PrefsHelper.put(context, name + "_index", index);
                                                     PrefsHelper.put(context, name, gson.toJson(pPackages));
                                                     PrefsHelper.put(context, "time_ago_predes", System.currentTimeMillis());
+                                                    Logger.e("Predes list refreshed with " + pPackages.size() + " packages, index reset to 0");
+                                                    if (pPackages.isEmpty())
+                                                        Logger.e("Predes list is empty (amountAdsPredes " + config.settingApp.amountAdsPredes + "), nothing to load");
                                                     // If amountAdsPredes is 0 the list is empty, get(0)
                                                     // throws, and the catch below completes the stream.
                                                     loadPredes(pPackages.get(index), emitter);
                                                 }
                                             }
                                         } else {
-                                            // Only a query error is forwarded to the log listener;
-                                            // an empty result completes silently.
-                                            if(e != null && LogUtils.getInstance().getListener() != null){
-                                                LogUtils.getInstance().getListener().onLog(e);
-                                            }
+                                            // A query error is logged and forwarded to the log
+                                            // listener; a null or empty result is only logged.
+                                            if (e != null)
+                                                reportFailure("querying predes", e);
+                                            else
+                                                Logger.e("Predes query returned no active rows");
                                             emitter.onComplete();
                                         }
                                     }catch (Exception ex){
-                                        if(LogUtils.getInstance().getListener() != null){
-                                            LogUtils.getInstance().getListener().onLog(ex);
-                                        }
+                                        reportFailure("processing predes rows", ex);
                                         emitter.onComplete();
                                     }
                                 }
                             });
                         });
-                    } else
+                    } else {
+                        Logger.e("Predes load skipped: AdManager.getParse returned null");
                         emitter.onComplete();
+                    }
                 } else {
+                    Logger.e("Predes load skipped: context is null");
                     emitter.onComplete();
                 }
             } catch (Exception e) {
-                if(LogUtils.getInstance().getListener() != null){
-                    LogUtils.getInstance().getListener().onLog(e);
-                }
+                reportFailure("starting the predes load", e);
                 emitter.onComplete();
             }
         });
@@ -228,7 +251,10 @@
                 // Nothing is shown while the app is exiting or when no PredesInterstitialManager instance
                 // exists.
                 if (PredesInterstitialManager.getInstance(context) == null || ADpps.sExitApp) {
-                    Logger.e("Error SHOW, no existe Istancia: " + name);
+                    if (ADpps.sExitApp)
+                        Logger.e("SHOW predes skipped, the app is exiting");
+                    else
+                        Logger.e("Error SHOW, no existe Istancia: " + name);
                 } else {
                     // Uses the manager instance that loadPredes set up and loaded.
                     PredesInterstitialManager.getInstance(context).showInterstitial();
@@ -239,8 +265,15 @@
                     index = index < 0 ? 0 : index;
                     // Example: with amountAdsPredes 3 and a stored position of 2, 3 is written,
                     // and the next loadAd then completes without loading.
-                    if (config != null && index < config.settingApp.amountAdsPredes)
+                    if (config != null && index < config.settingApp.amountAdsPredes) {
                         PrefsHelper.put(context, name + "_index", index + 1);
+                        Logger.e("SHOW predes, index advanced to " + (index + 1));
+                    } else if (config == null) {
+                        Logger.e("SHOW predes without AdConfig, index " + index + " not advanced");
+                    } else {
+                        Logger.e("SHOW predes at index " + index + ", already at amountAdsPredes "
+                                + config.settingApp.amountAdsPredes);
+                    }
                     // Notified after showInterstitial is called, even though the interstitial's
                     // open callback does nothing.
                     if (ADpps.sInterstitialListener != null)
@@ -250,9 +283,7 @@
                 Logger.e("conext esta null");
             }
         }catch (Exception e){
-            if(LogUtils.getInstance().getListener() != null){
-                LogUtils.getInstance().getListener().onLog(e);
-            }
+            reportFailure("showing predes", e);
         }
     }
 
@@ -263,6 +294,7 @@
     final void loadPredes(String p, ObservableEmitter<AdIdentity> emitter) {
         try {
             if (context != null) {
+                Logger.e("Load predes package " + p);
                 // The two-argument call passes package p; its result is not kept, and the lines
                 // below reach the manager through the one-argument getInstance.
                 PredesInterstitialManager.getInstance(context, p);
@@ -271,6 +303,7 @@
                 PredesInterstitialManager.getInstance(context).listener = new PredesListener() {
                     @Override
                     public void onErrorAd() {
+                        Logger.e("Predes interstitial failed to load package " + p);
                         // The stream completes before the global listener is told of the error.
                         emitter.onComplete();
                         if (ADpps.sInterstitialListener != null)
@@ -279,6 +312,7 @@
 
                     @Override
                     public void onLoadAd() {
+                        Logger.e("Predes interstitial loaded package " + p);
                         // Emits without completing, so the stream stays open after a successful
                         // load.
                         emitter.onNext(PredesAd.this);
@@ -303,13 +337,23 @@
                 PredesInterstitialManager.getInstance(context).loadInterstitial("predes");
             } else {
                 // Without a context no manager is built, and the load ends empty.
+                Logger.e("Predes package " + p + " not loaded: context is null");
                 emitter.onComplete();
             }
         }catch (Exception e){
-            if(LogUtils.getInstance().getListener() != null){
-                LogUtils.getInstance().getListener().onLog(e);
-            }
+            reportFailure("loading predes package " + p, e);
             emitter.onComplete();
         }
     }
+
+    /**
+     * Writes a failure to the log together with the step it happened in, then forwards it to the
+     * LogUtils listener when one is set, as the catch blocks did before.
+     */
+    private void reportFailure(String step, Exception e) {
+        Logger.e(e, "Predes failed while " + step);
+        if(LogUtils.getInstance().getListener() != null){
+            LogUtils.getInstance().getListener().onLog(e);
+        }
+    }
 }
